The play icon of the selected video can lose its look when the list scrolls. If the selected row's view is reused for another row and later returns, the icon comes back unselected. If the row returns in a different view, the icon is always shown as selected, whatever state it had when it left. Viewers then cannot trust the list to show the current video. The selected row should come back looking as it did when it scrolled away. Tapping a row before the first one has been shown should also work, and should replace the automatic first selection.

The adapter remembers the selection in two ways: clickPosition says which row is chosen, and mLastPlayState holds the ImageView that last displayed it. The position is reliable. The view reference is not, because a list reuses its row views, and an icon that stood for the selected row can soon stand for an ordinary one. Nothing in convert notices when that happens, and this is the root of the problem.

Take clickPosition 3 with icon A selected, so mLastPlayState is A. The list scrolls and A is bound to row 9. The else branch calls setSelected(false) on A but leaves mLastPlayState pointing at it. When the list scrolls back and A is bound to row 3 again, the position matches, but the test mLastPlayState != play is false, so the icon is left alone and stays unselected. The check assumes that the remembered icon already looks right, and the else branch has just made that untrue.

The opposite error appears when row 3 returns in another view B. The check passes and B gets setSelected(true) without regard to how A looked. The callback receives the ImageView itself, and VideoDetailActivity takes it as playState, so the receiver can change the icon, probably to show pause and resume. If A was unselected when it left, B still appears selected. The same row therefore gives different answers depending on which view the list happens to reuse.

The smallest repair would be to drop the identity check and always select the icon at the selected position. I don't want that, because a plain rebind of the same view would then overwrite whatever the callback receiver did to the icon. It would also change the automatic first selection: there the icon is remembered before the callback runs, so convert leaves its state to the receiver. The identity check is worth keeping, provided that the reference is only ever set while that icon really shows the selected row.

So I give the field that stricter meaning and call it mSelectedIcon, with null meaning that no view shows the selected row at the moment. When an icon is bound to an unselected row and turns out to be the remembered one, its isSelected value goes into mSelectedIconState and the reference is cleared before the icon is deselected. When the selected row gets a view that is not the remembered one, it takes its state from the old icon if that is still held, and from the saved value otherwise. In the example, A leaves row 3 with true saved, and on its return it gets setSelected(true). If it left unselected, either A or B comes back unselected.

I considered refreshing the affected rows through change notifications instead of touching icons directly. A change notification can put a row into a fresh view, though, and the receiver may still be holding the icon it was handed. Working on the icons in place keeps that reference useful for as long as the row stays on screen. It remains true that a receiver holding an icon after its view has moved to another row can alter the wrong row; whether VideoDetailActivity does so still has to be checked, and curing it would need a different callback.

Since the reference may now be null, the click listener has to allow for that when it deselects the previous icon. This also covers a weakness that exists today: mLastPlayState is null until position 0 is first bound, so a tap before then, say on row 5 of a list that opens scrolled down, throws a NullPointerException. Once that tap works, the later first bind of row 0 must not steal the selection, so the automatic selection now also requires clickPosition to be -1. In every sequence that works today, clickPosition is still -1 at that first bind, so the url, the icon and the two flags passed there are unchanged.

The visible difference for existing users is limited to the icon after reuse. A row that returns in another view used to be forced to selected and now keeps its earlier look, including a first row whose icon the receiver never selected. Taps still deselect the old icon and select the new one, and tapping the selected row again still leaves its icon to the receiver.

Tests should bind one icon to the selected row, then to another, then back, and expect true after leaving selected and false after leaving unselected, and repeat this with a second icon on the return. A rebind of the same icon to the same row should not touch its state. One more case should tap row 5 before row 0 is bound, then bind row 0, and expect no automatic callback and row 5 still remembered as selected.

@@ -2,8 +2,9 @@
  * Lists the videos of one course and reports the chosen video to an OnVideoItemSelect callback
  * with its url and play icon. The first bind of position 0 selects it automatically with reload
  * true. Later taps move the selected state between play icons and report whether the same item was
- * tapped again. clickPosition and mLastPlayState carry the current selection between convert and
- * the click listener.
+ * tapped again; a tap made before that first bind replaces the automatic selection. clickPosition
+ * carries the selection between the click listener and convert. mSelectedIcon is the view showing
+ * it, and mSelectedIconState keeps its look while no view does.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -38,7 +39,15 @@
      * Stays -1 until the first tap, and convert then treats position 0 as selected.
      */
     private int clickPosition = -1;
-    private ImageView mLastPlayState;
+    /**
+     * Icon of the selected row, or null while no view shows that row.
+     */
+    private ImageView mSelectedIcon;
+    /**
+     * Look of the selected icon when its view was reused for another row. The callback may have
+     * changed it, so it is not always true.
+     */
+    private boolean mSelectedIconState = true;
 
     public VideoItemAdapter(OnVideoItemSelect onVideoItemSelect) {
         super(R.layout.layout_video_item);
@@ -47,11 +56,12 @@
             final VideoEntity.VideoItems videoItems = (VideoEntity.VideoItems) adapter.getItem(position);
             final ImageView play = view.findViewById(R.id.iv_play);
             if (clickPosition != position){
-                // On a new position the old icon is deselected; this relies on mLastPlayState
-                // having been set by the first bind of position 0.
-                mLastPlayState.setSelected(false);
+                // On a new position the old icon is deselected, if a view still shows it.
+                if (mSelectedIcon != null) {
+                    mSelectedIcon.setSelected(false);
+                }
                 play.setSelected(true);
-                mLastPlayState = play;
+                mSelectedIcon = play;
             }
             // Tapping position 2 twice passes repeat false and then true, because clickPosition is
             // updated only after the call.
@@ -65,23 +75,43 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoEntity.VideoItems item) {
         final ImageView play = helper.getView(R.id.iv_play);
-        if (helper.getAdapterPosition() == 0 && !initFirstVideo) {
+        if (helper.getAdapterPosition() == 0 && !initFirstVideo && clickPosition == -1) {
             initFirstVideo = true;
-            mLastPlayState = play;
+            mSelectedIcon = play;
             mCallback.onVideoItemSelect(item.url, play,true,false);
         }
         // Recycled views must reflect whether the item they now show is the selected one.
         final int selectedPosition = clickPosition == -1 ? 0 : clickPosition;
-        // The mLastPlayState check skips re-selecting an icon that is already the selected one.
         if (helper.getAdapterPosition() == selectedPosition) {
-            if (mLastPlayState != play) {
-                play.setSelected(true);
-                mLastPlayState = play;
-            }
+            bindSelectedIcon(play);
         } else {
-            play.setSelected(false);
+            bindUnselectedIcon(play);
         }
         helper.setText(R.id.tv_label, item.name);
 
     }
+
+    /**
+     * Gives the icon the look the selected row had before. An icon that already shows the selected
+     * row is left as the callback set it.
+     */
+    private void bindSelectedIcon(ImageView play) {
+        if (mSelectedIcon == play) {
+            return;
+        }
+        play.setSelected(mSelectedIcon != null ? mSelectedIcon.isSelected() : mSelectedIconState);
+        mSelectedIcon = play;
+    }
+
+    /**
+     * Deselects the icon. If it showed the selected row until now, its look is kept for the return
+     * of that row.
+     */
+    private void bindUnselectedIcon(ImageView play) {
+        if (mSelectedIcon == play) {
+            mSelectedIconState = play.isSelected();
+            mSelectedIcon = null;
+        }
+        play.setSelected(false);
+    }
 }
